The avatar test only covers the happy path: the permission is allowed, an image is picked, and the flow goes on to the crop and upload. Nothing pins what happens when the user opens the gallery and backs out, or picks an image and then leaves the crop screen, although both are ordinary things to do. Please cover both cases. In each one the user's avatar must stay as it was, on the server and in the stored user info, no file may be uploaded, and no further screen may be requested. Every existing avatar check must stay.

The avatar test taps `llHead`, answers the permission prompt for `READ_MEDIA_IMAGES`, and then answers the gallery picker with `Activity.RESULT_OK` and a real image. That is the only route it takes through the picker. A user who opens the gallery and presses back produces a different result, `Activity.RESULT_CANCELED` with a null intent, and this test never delivers that result to `PersonalEditorActivity`. The same gap exists one step later, when the image is picked but the crop screen is left.

These two cancellations are worth pinning because each one reaches the result handling with no data. A handler that ignores the result code could dereference a null intent, start a crop without a source, or upload something the user never confirmed. I expect the editor to ignore a cancelled result already, since that is the usual handling, but this still has to be confirmed by running the new cases. If one of them fails, the fault is in the editor and not in the test.

Both cases need the gallery open first, and the code that does this is the tap plus the permission dance in the middle of the avatar test. Copying it twice would leave three versions of the `IntArray(1)` trick to maintain. I therefore move it into `openGallery`, which takes the editor and ends with the same `AppDriver.settle()`. The check that exactly `READ_MEDIA_IMAGES` is requested moves with it, so the existing test still makes it and the two new cases make it as well. The avatar test then calls `openGallery(editor)` at the point where the tap used to be, directly after it compares the editor's texts.

I prefer two tests to one that cancels the gallery and then tries again. Once the permission is granted on the shadow application, a second tap on `llHead` probably opens the picker without asking. Calling `onRequestPermissionsResult` by hand a second time could then open it twice. With a fresh start for each case, the permission prompt appears exactly as it does in the existing test, and a failure names the step that broke.

The shared part of the two cases lives in `avatarIsKeptWhen`. It logs in, opens the editor and the gallery, takes a snapshot, runs the cancellation it is given, and compares. The snapshot holds three values: the avatar in the server's user record, the avatar in `ViewBindings.getUserInfo()`, and the set of keys in the server's stored files. I compare before with after instead of asserting an empty avatar, so the tests do not depend on what a new account starts with. The file keys matter separately, because an upload whose address is never saved would leave both avatars unchanged and still be wrong.

Take the gallery case with both avatars empty and no stored files. The snapshot is two empty strings and an empty set. After `answer(editor, Activity.RESULT_CANCELED, null)` it must be the same again, and `peekNextStartedActivityForResult()` must return null, which shows that no crop was requested. If the editor went on to a crop anyway, the `assertNull` would fail even though nothing had been uploaded yet.

In the crop case the first answer is `RESULT_OK` with `pickedImage()`, as in the existing test. Before cancelling, the test checks that the pending request's component is `UCropActivity`. Without that check, the second answer could cancel some other request and the test would pass for the wrong reason. Then `RESULT_CANCELED` arrives with no data, and the same comparison runs. If the editor uploaded the uncropped image at this point, the third snapshot value would gain a key and the lists would differ. I do not run the crop activity here, because the result code and null intent are all the editor receives from a cancelled crop.

Apart from the two helpers and the two tests, only the `assertNull` import is needed. The avatar test's later steps, from the picked image onwards, remain as they are.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,33 @@
         AppDriver.settle()
     }
 
+    /** Taps the avatar row of [editor] and answers the permission prompt "allow", which opens the gallery. */
+    private fun openGallery(editor: PersonalEditorActivity) {
+        editor.findViewById<View>(R.id.llHead).performClick()
+        val asked = shadowOf(editor).lastRequestedPermission
+        // Only READ_MEDIA_IMAGES is requested.
+        assertEquals(listOf("android.permission.READ_MEDIA_IMAGES"), asked.requestedPermissions.toList())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // The callback is called by hand. IntArray(1) holds one 0, which equals PERMISSION_GRANTED.
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(1))
+        AppDriver.settle()
+    }
+
+    /** Opens the gallery from the editor, runs [cancel] and checks that no avatar was changed or uploaded. */
+    private fun avatarIsKeptWhen(cancel: (PersonalEditorActivity) -> Unit) {
+        AppDriver.login(phone)
+        val (main, mine) = mine()
+        mine.mineView.avatarView.performClick()
+        val editor = AppDriver.next(main) as PersonalEditorActivity
+        openGallery(editor)
+        // the avatar on the server, the one stored locally and the names of the uploaded files
+        val saved = { listOf(AppDriver.server.store.users[phone]!!.avatar, ViewBindings.getUserInfo().avatar, AppDriver.server.store.files.keys.toSet()) }
+        val before = saved()
+        cancel(editor)
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult())
+        assertEquals(before, saved())
+    }
+
     /** Saves one answer card of 会计 as the app's answer card sends it: two right, one wrong. */
     private fun answerSome(token: String) = AppDriver.post("app/answer/save", """{"chapterId":10101,"subjectId":1014,"tag":2,"answerTime":61000,"list":[
         {"questionId":400001,"content":"A"},{"questionId":400002,"content":"AB"},{"questionId":400003,"content":"1"}]}""", token)
@@ -126,16 +154,7 @@
         // The editor's texts are compared as a whole ordered list, so any extra visible text fails
         // the check.
         assertEquals(listOf("个人资料", "头像", "昵称", "学员0161"), texts(editor))
-        editor.findViewById<View>(R.id.llHead).performClick()
-        // the permission prompt, answered "allow"
-        val asked = shadowOf(editor).lastRequestedPermission
-        // Only READ_MEDIA_IMAGES is requested.
-        assertEquals(listOf("android.permission.READ_MEDIA_IMAGES"), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // The permission is granted on the shadow application first, and then the callback is
-        // called by hand. IntArray(1) holds one 0, which equals PERMISSION_GRANTED.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(1))
-        AppDriver.settle()
+        openGallery(editor)
         // the gallery picker, then uCrop
         answer(editor, Activity.RESULT_OK, Intent().setData(pickedImage()))
         // peek, not pop, so the crop request is still pending when answer() below pops it.
@@ -155,6 +174,22 @@
         assertTrue(AppDriver.server.store.files.containsKey(avatar.removePrefix("http://file.cdn.example/")))
         // The locally stored user info must hold the same avatar as the server.
         assertEquals(avatar, ViewBindings.getUserInfo().avatar)
+    }
+
+    @Test
+    fun cancellingTheGalleryKeepsTheAvatar() {
+        avatarIsKeptWhen { editor -> answer(editor, Activity.RESULT_CANCELED, null) }
+    }
+
+    @Test
+    fun cancellingTheCropKeepsTheAvatar() {
+        avatarIsKeptWhen { editor ->
+            answer(editor, Activity.RESULT_OK, Intent().setData(pickedImage()))
+            // The picked image has started the crop, and that request is the one cancelled.
+            val crop = shadowOf(editor).peekNextStartedActivityForResult().intent
+            assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+            answer(editor, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
